The gallery tests check only that tapping the last image in the Harvest grid opens the full-screen pager at that image. An image in the middle is never tapped, so an off-by-one or clamping mistake in the starting page would still pass. The recreation test says the pager is "opened at index 2", but it only checks that a view exists, not which page it shows or how many pages it has. Tapping any image, and recreating the pager at any index, should be shown to land on exactly that image.

Today one test walks from the gallery list on home page 8 into the Harvest grid. It asks the grid adapter for the view at position 2, waits for that image to load and clicks it. Then it checks that the pager has 3 pages, that `getCurrentItem()` is 2 and that image 2 is present. The walk is written inline, hard-wired to position 2, so covering another position would mean copying about a dozen lines.

Position 2 is the last of the 3 images, and that weakens the check. A pager that clamps its starting index to the last page, or one that opens at `count - 1` whatever is tapped, would still report 2. A pager that adds one to the tapped index and then clamps would also pass. Position 0 is just as weak, because 0 is the ViewPager's default current item, so a pager that ignores the index entirely would pass at 0. Position 1 is the only index in this gallery that is neither the default nor the upper bound. A test at 1 is the one that proves the tapped index actually reaches the pager.

The recreation test has a related gap. It rebuilds `BulletinDetailFragment.newInstance(harvest)` with `PagerFragment.newInstance(2)` on top, and its comment says the pager is opened at index 2. The only assertion on the pager, though, is `assertNotNull(pager.getView())`. If the restored pager lost its index or its images, the test would still pass. It should check the page count and the current item, just as the tap path does.

First I'll move the walk into a private helper that takes the position. It opens page 8, taps the "Harvest" row, checks the title and the 3-item grid, requests the view at the position to start the load, waits for `getItem(position).getImage()` to become non-null, clicks, and returns the `PagerFragment` found with `screen`. The lambda captures `gallery` and `position`, and both are effectively final, so this compiles just as the inline version does. The comment about asking for a view to start the load goes into the helper and now speaks of "the position" rather than "position 2", so it stays true.

The existing test then calls the helper with 2 and keeps all of its assertions: 3 pages, current item 2, image 2 non-null. No check is dropped. The title and grid-count assertions now run inside the helper, so they still run on every walk.

I could instead turn the existing test into a loop over 0, 1 and 2. I'd rather not. Each walk re-enters the list from home, and a loop would have to navigate back between iterations, which this test class doesn't do anywhere. A separate test per position keeps each failure message tied to one index. The `@Before` already reopens home for every test, so the helper can assume it starts from home.

The new tap test uses position 1. It expects 3 pages, `getCurrentItem()` equal to 1, and `getImages().get(1)` non-null. The last assertion rests on the same assumption the existing test makes for image 2: the image loaded in the grid is probably handed to the pager, so waiting for it in the grid is enough. Under the present code nothing exercises this path. Under the new code, a pager that opened at the last page would show current item 2 and fail the assertion that expects 1, and a pager that opened at the default page 0 would fail it too.

For recreation, I'll keep the existing index-2 case and replace nothing in it. After the view check I'll read `R.id.mainPager` from the pager's view and assert 3 pages and current item 2. I'll also add a test that recreates the same gallery with `PagerFragment.newInstance(1)` and expects current item 1 with 3 pages. It fetches the Harvest gallery through the same `getApiService().getChurch().buttons.get(8).galleries.get(0)` chain the existing test uses, so no new way of reaching the data appears.

I won't assert loaded images after recreation. The recreated path never triggers a load in the grid, so the image list there may still be empty or unloaded. Asserting on it would test timing rather than restoration.

Take the recreated pager at index 1 as a worked example. Today no test builds it, and the index-2 case only proves a view exists. Afterwards, the index-2 case must show a ViewPager with an adapter count of 3 and current item 2, and the index-1 case must show count 3 and current item 1. A pager whose saved state drops the index would fall back to 0 and fail both.

No new imports are needed. `ViewPager`, `GridView`, `Gallery`, `assertEquals` and `assertNotNull` are already imported, and the helper uses only `page`, `tapRow`, `screen`, `text` and `waitFor`, called as they are today. The event and calendar-document tests are untouched, and the names of the existing test methods stay the same.

@@ -38,25 +38,23 @@
 
     @Test
     public void aGalleryOpensItsGridThenThePagerAtTheTappedImage() {
-        GalleryListFragment galleries = page(home, 8, GalleryListFragment.class);
-        tapRow(galleries.getView().findViewById(R.id.iconRecyclerView), "Harvest");
-
-        BulletinDetailFragment gallery = screen(activity, BulletinDetailFragment.class);
-        assertEquals("Harvest", text(gallery.getView(), R.id.gridTitle));
-        GridView grid = gallery.getView().findViewById(R.id.gridView);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Asking for the view at position 2 starts that image's load, which the test then waits
-        // for.
-        grid.getAdapter().getView(2, null, grid);
-        waitFor("the image", () -> gallery.getAdapter().getItem(2).getImage() != null);
-
-        gallery.getAdapter().getView(2, null, grid).performClick();
-        PagerFragment pager = screen(activity, PagerFragment.class);
+        PagerFragment pager = openPagerAt(2);
         ViewPager pages = pager.getView().findViewById(R.id.mainPager);
         assertEquals(3, pages.getAdapter().getCount());
         // The pager opens at the tapped index, 2, not at the first image.
         assertEquals(2, pages.getCurrentItem());
         assertNotNull(pager.getAdapter().getImages().get(2));
+    }
+
+    @Test
+    public void aMiddleImageOpensThePagerAtThatImage() {
+        PagerFragment pager = openPagerAt(1);
+        ViewPager pages = pager.getView().findViewById(R.id.mainPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // Index 1 is neither the default first page nor the last one, so only the tapped index
+        // can put the pager there.
+        assertEquals(1, pages.getCurrentItem());
+        assertNotNull(pager.getAdapter().getImages().get(1));
     }
 
     @Test
@@ -70,6 +68,18 @@
         // The pager is recreated on top of the gallery, opened at index 2.
         PagerFragment pager = recreated(BulletinDetailFragment.newInstance(harvest), PagerFragment.newInstance(2));
         assertNotNull(pager.getView());
+        ViewPager pages = pager.getView().findViewById(R.id.mainPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aRecreatedPagerKeepsAMiddleIndex() {
+        Gallery harvest = BulletinApplication.Companion.getAppComponent().getApiService().getChurch().buttons.get(8).galleries.get(0);
+        PagerFragment pager = recreated(BulletinDetailFragment.newInstance(harvest), PagerFragment.newInstance(1));
+        ViewPager pages = pager.getView().findViewById(R.id.mainPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -94,4 +104,25 @@
         waitFor("the error", () -> ShadowToast.showedToast("The document could not be read"));
         assertTrue(ShadowToast.showedToast("The document could not be read"));
     }
+
+    /**
+     * Opens the Harvest gallery from home page 8, waits for the image at the given position to
+     * load and taps it, returning the pager that opens.
+     */
+    private PagerFragment openPagerAt(int position) {
+        GalleryListFragment galleries = page(home, 8, GalleryListFragment.class);
+        tapRow(galleries.getView().findViewById(R.id.iconRecyclerView), "Harvest");
+
+        BulletinDetailFragment gallery = screen(activity, BulletinDetailFragment.class);
+        assertEquals("Harvest", text(gallery.getView(), R.id.gridTitle));
+        GridView grid = gallery.getView().findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Asking for the view at the position starts that image's load, which is then waited
+        // for.
+        grid.getAdapter().getView(position, null, grid);
+        waitFor("the image", () -> gallery.getAdapter().getItem(position).getImage() != null);
+
+        gallery.getAdapter().getView(position, null, grid).performClick();
+        return screen(activity, PagerFragment.class);
+    }
 }
